When a wheel scroll stops while more events are still queued, the fling velocity is worked out from too little data. The whole queued batch reaches the velocity trackers as a single point, so a wheel that slows down or reverses inside the batch looks like one even jump. The fling that follows should reflect the pace of the individual events. Events that share a timestamp, including the stop event, should count as one sample. The distance scrolled must stay the same, and collectLatestOffset must keep returning the merged event it returns now.

The weak point is how onDragStopped prepares the velocity. It adds the stop event to the x and y trackers, then calls collectLatestOffset on velocityChannel, which folds everything queued into one DragEvent with plus. That one event is then added to each tracker as one point. However many events are waiting, each tracker receives at most two points before the scroll starts.

For the scroll distance this merging is right, because only the total matters there. For velocity it is wrong, because velocity depends on when each part of the distance arrives. Every queued DragEvent carries its own timeMillis, and the fold reduces all of them to the single time that plus chooses. I expect that to be the latest one, but whichever it is, the spacing between events is gone before the trackers see anything.

A concrete case shows the cost. Suppose the stop event has a y offset of -64 at time 1000, and the queue holds -192 at 1008, -128 at 1016 and -64 at 1048. The present lines give the y tracker -64 at 1000 and -384 at what is probably 1048. Read as a plain rate, that is 384 pixels in 48 ms, or 8 pixels per millisecond, right up to the end.

With each event recorded on its own, the tracker receives -64 at 1000, -192 at 1008, -128 at 1016 and -64 at 1048. The last interval is now 64 pixels in 32 ms, or 2 pixels per millisecond, so the slowdown is in the data. I am not claiming the resulting velocity is exactly that figure, because the tracker has its own way of combining points. The point is that it can only weigh a slowdown it has been given. The scroll total is -448 in both cases.

The second case is a reversal. Take a stop event of -64 at 1000, followed by a queued -64 at 1000 and a queued 64 at 1010. Today the two queued offsets cancel, so the second tracker point is 0, and the tracker never learns that the wheel turned back. Under the new lines the points are -128 at 1000 and 64 at 1010. The merged offset used for scrolling is -64 either way.

That example also raises the question of equal timestamps. Two points at the same time have no interval between them, and a velocity cannot be derived from a zero interval. I do not want to depend on how AxisVelocityTracker treats that situation. So recordPoints sums neighbouring events that share a timeMillis with plus before it adds them, and no distance is put at risk. This also covers a stop event that shares its time with the first queued event, which today becomes two points at one time. That is why the stop event goes through the same list as the queued ones.

The simplest alternative is to call addPoint inside the loop of collectLatestOffset. I reject it because that function takes only an ObserverHandle and has no access to the trackers. It is also public and static, so other code probably calls it just for the merged event. Giving it a side effect on the trackers would record points twice for any caller that already does its own recording.

Instead I split its two jobs. drainQueuedEvents empties the channel into a list in arrival order, and mergeEvents folds a list with plus and returns null when the list is empty. collectLatestOffset becomes the composition of the two, with the same signature, the same left-to-right fold and the same null result for an empty channel. onDragStopped can then drain once and use the list twice, first for the trackers and then for the total.

Draining once matters, because the channel gives each event out only one time. If onDragStopped drained for the trackers and then called collectLatestOffset for the total, the second call would normally find nothing, and the queued distance would be lost from the scroll. Holding the list in a local variable avoids that.

I keep the arithmetic for the total in the same order as well. The queued events are folded first, and the stop event is then added in front of that result, exactly as now. Folding everything from the stop event onwards would look slightly simpler, but float addition is not associative, so the sum could differ in its last bits. There is no reason to let targetOffset move even by that much.

awaitDragWithin has the same unpack-and-add code for its one received event. It has no batch problem, since it handles a single event, so its tracker input should stay as it is. I still route it through recordPoint, so that the rule for splitting a packed offset into x and y for the trackers lives in one place. One limit remains: an event received there with the same timestamp as an earlier point is still added separately, because recordPoints only compares events within one list.

recordPoint and recordPoints are private members, because they need velocityTracker from the instance. The companion can still call recordPoint on the behavior it is given. The velocity is still computed after runScroll with Float.MAX_VALUE as the limit, and the two tracker references now sit next to that computation, since nothing earlier in onDragStopped uses them any more. The constructor is untouched, so code that passes a nullable FlingBehavior around, as CommentComponents.kt does with its flingBehavior parameter, needs no change.

Two things need checking outside these lines. If AxisVelocityTracker keeps a bounded history, a long batch could now push its oldest points out, which should be harmless because recent motion matters most for a fling. The block passed to runScroll may also drain the channel through collectLatestOffset and record a merged point of its own. If so, batches arriving during the scroll are still recorded in the coarser way, and that would be separate work.

A test should capture the points each tracker receives. For the slowdown example it should expect four points with the times and offsets above, and a merged offset of -448. For the reversal example it should expect two points, -128 and 64. An empty queue should give exactly one point, and a single queued event with a later time should give the same two points as today. For collectLatestOffset, a test should pin down null on an empty channel, the plain sum for several events, and an empty channel afterwards.

@@ -81,7 +81,8 @@
 
     /**
      * Feeds the stop event and any queued events into the trackers before scrolling, then computes
-     * the fling velocity afterwards.
+     * the fling velocity afterwards. The trackers see the events one by one, while the scroll works
+     * with their merged total.
      */
     suspend fun onDragStopped(event: DragEvent, flingThreshold: Float, maxSpeed: Float) {
         val trackers = velocityTracker as AxisTrackers
@@ -89,22 +90,17 @@
         // event.
         val latestEvent = Holder()
         latestEvent.value = event
-        val time = event.timeMillis
-        val offset = event.offset
-        val xOffset = trackers.xTracker as AxisVelocityTracker
-        val localYSticky = trackers.yTracker as AxisVelocityTracker
-        xOffset.addPoint(Float.fromBits((offset shr 32).toInt()), time)
-        localYSticky.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-
-        // Events queued since the stop are merged into one with plus and recorded as a single
-        // tracker point.
-        val pending = collectLatestOffset(velocityChannel)
+
+        // Events queued since the stop keep their own timestamps in the trackers, so a change of
+        // pace or direction inside the batch reaches the fling velocity. The channel is drained
+        // only once, because a second drain would not see these events again.
+        val queued = drainQueuedEvents(velocityChannel)
+        recordPoints(listOf(event) + queued)
+
+        // The scroll needs only the total distance, so here the queued events are merged with plus.
+        val pending = mergeEvents(queued)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            xOffset.addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            localYSticky.addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
-            latestEvent.value = (latestEvent.value as DragEvent).plus(pending)
+            latestEvent.value = event.plus(pending)
         }
 
         val targetOffset = LongRef()
@@ -131,6 +127,8 @@
             null
         ))
 
+        val xOffset = trackers.xTracker as AxisVelocityTracker
+        val localYSticky = trackers.yTracker as AxisVelocityTracker
         // Float.MAX_VALUE is passed as the limit, so the tracked velocities are not capped.
         val defaultStartFling = VelocityMath.pack(xOffset.velocity(Float.MAX_VALUE), localYSticky.velocity(Float.MAX_VALUE))
         var xyZeroPair = defaultStartFling
@@ -158,6 +156,39 @@
         (onFling as suspend (PackedVelocity) -> Any?)(PackedVelocity(xyZeroPair))
     }
 
+    /**
+     * Adds the events to both trackers in list order. Neighbours that share a timestamp are summed
+     * with plus into one point first, because two points at the same time have no interval between
+     * them to derive a velocity from.
+     */
+    private fun recordPoints(events: List<DragEvent>) {
+        var point: DragEvent? = null
+        for (event in events) {
+            val previous = point
+            point = if (previous == null) {
+                event
+            } else if (previous.timeMillis == event.timeMillis) {
+                previous.plus(event)
+            } else {
+                recordPoint(previous)
+                event
+            }
+        }
+        // The last point has no successor that would have recorded it inside the loop.
+        if (point != null) {
+            recordPoint(point)
+        }
+    }
+
+    /** Splits the packed offset of one event and adds each half to the tracker of its axis. */
+    private fun recordPoint(event: DragEvent) {
+        val trackers = velocityTracker as AxisTrackers
+        val time = event.timeMillis
+        val offset = event.offset
+        (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
+        (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
     companion object {
         @JvmStatic
         suspend fun awaitDragWithin(
@@ -186,9 +217,7 @@
                 offset.value = behavior.density.pickLargerMagnitude(nextOffset)
                 spring.value = behavior.density.getDefaultSpring()
 
-                val trackers = behavior.velocityTracker as AxisTrackers
-                (trackers.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((nextOffset shr 32).toInt()), time)
-                (trackers.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((nextOffset and 0xffffffffL).toInt()), time)
+                behavior.recordPoint(localYSticky)
 
                 // Returns true only if the new offset is not near half, so a caller keeps dragging
                 // only while movement remains.
@@ -199,12 +228,25 @@
 
         @JvmStatic
         fun collectLatestOffset(p: ObserverHandle): DragEvent? {
+            // Returns null when the channel holds nothing.
+            return mergeEvents(drainQueuedEvents(p))
+        }
+
+        /** Takes every queued event off the channel and returns them in arrival order. */
+        private fun drainQueuedEvents(p: ObserverHandle): List<DragEvent> {
             val source = xj3(p, 0.toByte())
-            var result: DragEvent? = null
-            // Folds every queued event with plus; it returns null when the channel holds nothing.
+            val events = ArrayList<DragEvent>()
             val directExpression = AppLog.iterate(vx3(source, null))
             while (directExpression.hasNext()) {
-                val yj = directExpression.next() as DragEvent
+                events.add(directExpression.next() as DragEvent)
+            }
+            return events
+        }
+
+        /** Folds the events from first to last with plus; an empty list gives null. */
+        private fun mergeEvents(events: List<DragEvent>): DragEvent? {
+            var result: DragEvent? = null
+            for (yj in events) {
                 result = if (result != null) result.plus(yj) else yj
             }
             return result
